The settings tests stop the activity and check that the application model holds the chosen apps, but none of them goes back into the settings. If a reopened screen forgot the saved apps, showed them in another order, or dropped them when the user made a further change, these tests would still pass. Please cover coming back to the settings. The saved apps should be listed as added, in their saved order, including an app added from the search. Changes made on that second visit should build on the first ones. The existing checks stay.

The header comment of this file describes the pattern the tests follow: they stop the activity and wait for the application model's showing list to hold the saved apps. The two places where that happens confirm it. One test ends by waiting for `model.showingAppListLiveData` to map to the titles Apple and Cherry, and the search test ends by waiting for the single title Banana. In both cases the wait is the last statement.

That covers only the writing half of the feature. A user who leaves the settings normally returns to them later, and the screen then has to rebuild its added and not-added groups from what was saved. Neither ending builds a second activity after the save, so the reading half is not checked there. Nothing is known to be broken in the application. The gap is in what the tests would notice.

A concrete case shows the gap. Suppose a reopened activity ignored the saved apps and listed Apple, Banana and Cherry all as not added. Today the first test sees the model reach Apple and Cherry, and it passes. With the new ending it opens the settings again and expects the added header, Apple, Cherry, the not-added header and Banana, in that sequence. The broken screen would give the not-added header followed by three apps, so `assertEquals` would fail and print both lists.

Order needs separate attention. Apple and Cherry are already in alphabetical order, so a reopened screen that sorted its added apps by name would satisfy the first test by accident. The new test therefore adds Cherry first and Apple second. Its expected rows after reopening are the added header, Cherry, Apple, the not-added header and Banana. A sorted list would put Apple before Cherry and fail, so this input separates the saved order from the order by name.

The new test also continues past the reopening, because displaying the saved apps is not the same as editing them. On the second visit it removes Cherry and adds Banana, and it expects Apple and Banana as added with Cherry back under the not-added header. After the second stop it waits for the model to hold Apple and Banana. A screen that started its edits from an empty list would save Banana alone, and that wait would time out.

The second wait is meaningful only if the condition is false when it begins. The model holds Cherry and Apple from the first visit, while the condition asks for Apple and Banana, so it cannot be satisfied by the leftover value. I considered a case that reopens the settings and leaves without touching anything. A wait for an unchanged list would succeed immediately, whether or not the second stop saved anything, so I leave that case out.

For the search test, one extra assertion after the existing wait is enough. Banana is added from the search results there, and the reopened main list should treat it like any other added app. The expected rows are the added header, Banana, the not-added header and 微信. I read both headers through `getString` on the activity the test already holds, so the expected texts follow the locale the test runs in.

Reopening is needed in three places, so I want a small helper for it. `openSettings` builds and sets up an `AppSettingOutsideActivity`, waits until the list adapter has items, and returns the controller. Returning the controller rather than the list matters because the new test has to pause and stop both of its visits. A second helper, `appList`, finds the main recycler view from that controller. Naming the controller type in the signatures requires an import of `ActivityController`, which belongs to Robolectric, a library this file already uses.

Both helpers are private to the file. They serve only these tests, and private names cannot collide with top-level functions elsewhere in the package. Recreating the activity through the controller would be an alternative, but that resembles a configuration change, where saved instance state could carry the list across. Building a new activity is closer to a user coming back, and it forces the screen to get its apps from what was stored.

Timing is the main thing to be careful about. The list is filled asynchronously, so reading it directly after `setup` could give no rows, which is why `openSettings` waits for a positive item count. That relies on both groups arriving together, which is probably how the screen fills its list but is worth confirming when the tests run. Each reopening also happens only after the model shows the expected titles. If the screen reads from a slower store than the model, that ordering may still need a closer look.

Row lookup has a similar constraint. Tapping an operation button moves a row between groups, so the new test calls `texts` before each `tile` lookup to lay the list out again. It also reads and checks the rows before the first stop. This confirms that both additions took effect on the first visit, so a later failure after reopening points at the return rather than at the taps.

The existing waits on the model stay as they are, and the new assertions come after them, so a failure to save is still reported separately from a failure to show the saved apps again. The header comment needs a short addition, since stopping and checking the model is no longer where every saving test ends. The old activities stay stopped and are not destroyed, because the question here is what a newly opened screen shows, and destruction would bring in behaviour that these tests do not set out to check.

@@ -3,7 +3,8 @@
  * on the cover screen, and the activity fills its list asynchronously, so each test waits for
  * items first. Tests read titles with texts, find rows with tile, tap their operation buttons or
  * drag them. They then stop the activity and wait for the application model's showing list to hold
- * the saved apps. Search tests open the search from the header, type into its input, and read the
+ * the saved apps, and open the settings again to check that those apps come back as added ones.
+ * Search tests open the search from the header, type into its input, and read the
  * list inside AppSettingSearchResultFragment.
  */
 package com.miui.fliphome.settings
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -100,6 +102,20 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
 
+/**
+ * Opens the settings in a new activity, as a user entering them does, and waits for the list to
+ * fill. To check what an earlier visit saved, stop that activity and wait for the model first.
+ */
+private fun openSettings(): ActivityController<AppSettingOutsideActivity> {
+    val controller = Robolectric.buildActivity(AppSettingOutsideActivity::class.java).setup()
+    waitFor { controller.appList().adapter!!.itemCount > 0 }
+    return controller
+}
+
+/** The main list of added and not-added apps, as long as the search is not open. */
+private fun ActivityController<AppSettingOutsideActivity>.appList(): RecyclerView =
+    get().findViewById(R.id.app_setting_recycler_view)
+
 @RunWith(AndroidJUnit4::class)
 class AppSettingsTest {
     @Test
@@ -135,6 +151,10 @@
         controller.pause().stop()
         val model = FlipApplication.getInstance().model
         waitFor { model.showingAppListLiveData.value?.map { it.title } == listOf("Apple", "Cherry") }
+
+        // Coming back, the saved apps are under the added header, and Banana is still offered under
+        // the not-added one.
+        assertEquals(listOf(added, "Apple", "Cherry", notAdded, "Banana"), openSettings().appList().texts())
     }
 
     @Test
@@ -201,6 +221,11 @@
         val model = FlipApplication.getInstance().model
         // Only the app added from the search results is saved.
         waitFor { model.showingAppListLiveData.value?.map { it.title } == listOf("Banana") }
+
+        // An app added from the search comes back in the main list like any other added app.
+        val added = activity.getString(R.string.app_setting_item_title_added)
+        val notAdded = activity.getString(R.string.app_setting_item_title_not_added)
+        assertEquals(listOf(added, "Banana", notAdded, "微信"), openSettings().appList().texts())
     }
 
     @Test
@@ -222,4 +247,39 @@
         // Only the result for "ap" is shown, not any for "b".
         assertEquals(listOf("Apple"), list().texts())
     }
-}
+
+    @Test
+    fun changesMadeAfterReopeningBuildOnTheSavedApps() {
+        installCoverApps("Banana", "Apple", "Cherry")
+        val first = openSettings()
+        val added = first.get().getString(R.string.app_setting_item_title_added)
+        val notAdded = first.get().getString(R.string.app_setting_item_title_not_added)
+        val model = FlipApplication.getInstance().model
+        val saved = { model.showingAppListLiveData.value?.map { it.title } }
+
+        // Cherry goes in before Apple, so the saved order differs from the order by name.
+        for (app in listOf("Cherry", "Apple")) {
+            first.appList().texts()
+            first.appList().tile(app).findViewById<View>(R.id.iv_operation).performClick()
+        }
+        val rows = listOf(added, "Cherry", "Apple", notAdded, "Banana")
+        assertEquals(rows, first.appList().texts())
+        first.pause().stop()
+        waitFor { saved() == listOf("Cherry", "Apple") }
+
+        // The second visit starts with the rows the first one ended with.
+        val second = openSettings()
+        val rv = second.appList()
+        assertEquals(rows, rv.texts())
+
+        rv.tile("Cherry").findViewById<View>(R.id.iv_operation).performClick()
+        // Removing Cherry moves rows, so the list is laid out again before looking up Banana.
+        rv.texts()
+        rv.tile("Banana").findViewById<View>(R.id.iv_operation).performClick()
+        assertEquals(listOf(added, "Apple", "Banana", notAdded, "Cherry"), rv.texts())
+
+        // Apple is kept from the first visit and Banana follows it.
+        second.pause().stop()
+        waitFor { saved() == listOf("Apple", "Banana") }
+    }
+}
